The default viewing conditions are computed once, when the class loads, from the white point and the background luminance, and nothing checks those inputs. A zero, negative or NaN background luminance, a degenerate white point, or a white point whose cone responses come out non-positive produces a default model full of NaN or Infinity. Nothing reports it, and the bad values spread into every colour computed from that model later. Class initialisation should fail at once with a message that names the offending quantity and its value. Valid inputs must give exactly the same default model as today.

The static initializer builds DEFAULT in a single pass. It reads the white point from ColorMath.WHITE_POINT and the background luminance from ColorMath.backgroundLuminance(). It turns the white point into three cone responses with the XYZ_TO_LMS matrix, divides 100 by each response, raises the background-to-white ratio to the power 0.2, and applies a 0.42 power to the adapted responses. Every one of those steps is undefined or infinite for some inputs, and none of them is guarded. Floats do not throw, so the result is a model whose fields quietly hold NaN or Infinity.

Take a background luminance of 0 as a concrete case. The ratio becomes 0, so k is 1, invK4 is 0 and luminanceAdaptation is 0. baseBrightnessFactor is 0 divided by whitePoint[1], which is 0. inductionFactor is 0.725 divided by 0 raised to 0.2, which is positive infinity. The adapted responses are all 0, so achromatic is 0 times Infinity, which is NaN. DEFAULT gets created with a NaN achromaticResponse and infinite induction factors, and the failure only shows up later as nonsense colours far from its cause. A zero whitePoint[1] is just as quiet: baseBrightnessFactor becomes Infinity, z becomes Infinity through the square root, and inductionFactor falls to 0.

I want the initializer to reject bad inputs where they enter, with messages that name the quantity. Every check has the same form: the value must be positive and finite. So I add one private static helper, requirePositiveFinite. It takes a description and a value, throws IllegalStateException with "<description> must be positive and finite, got <value>", and returns the value so it can be used inline. The test is written as !(value > 0.0f), so NaN is caught along with zero and negative values, and infinities are caught with Float.isInfinite. IllegalStateException fits because nothing here is a caller's argument. These are configuration values the class reads for itself. Because the failure happens during class initialisation, callers will see an ExceptionInInitializerError whose cause carries the message. That is still far more useful than a model that holds NaN.

I considered checking only the final fields, for example asserting that achromatic is finite. That check would catch the zero-luminance case, but the message could only say that the achromatic response is NaN, which does not point at the cause. So I keep a final check on achromatic as a last line of defence, with the adapted responses in the message, and place the specific checks as early as possible: on the white point shape and components, on the background luminance, on the three cone responses before the 100/lms divisions, and on the intermediate luminanceAdaptation, inductionFactor and z.

The white point check first confirms that the array holds exactly three components, so a short or null array gives a readable message and not an index exception. Then it requires X, Y and Z each to be positive and finite, because Y is a divisor and all three feed the matrix product. The background luminance is read into a local once and checked. That local replaces both existing reads of ColorMath.backgroundLuminance(), in the ratio and in baseBrightnessFactor. The value is a fixed configuration value, so reading it once should be equivalent, though it is probably worth checking that the method has no side effects. The local keeps the checked value and the used value the same. The cone responses have to be positive because zero makes 100/lms infinite and a sufficiently negative value makes the later 0.42 power NaN.

Once the inputs pass, the intermediate values are positive for any valid input. luminanceAdaptation is a sum of non-negative terms, and the cbrt term is positive when the ratio is positive. inductionFactor is 0.725 over a positive power. z is a square root plus 1.48. Checking them still costs nothing, and it catches float overflow from extreme but finite inputs such as a huge luminance, which would otherwise surface only as an infinite field.

For valid inputs nothing changes. Each helper call returns its argument unchanged, the formulas are untouched, and the constructor receives the same ten values in the same order. The existing comments about ratio 0 still describe the arithmetic correctly. They now describe a limit the initializer no longer reaches, and the new comment above the luminance check says why.

Under the new code, a background luminance of 0 stops at the luminance check with "Background luminance must be positive and finite, got 0.0" before any ratio is formed. A whitePoint[1] of 0 stops with "White point Y must be positive and finite, got 0.0". A white point of (95.047, 100, 108.883) with a positive luminance passes every check and yields the same DEFAULT as before.

A test should pin three things down. First, the default model's fields are all finite and unchanged for the standard inputs. Second, the helper rejects 0, a negative value, NaN and both infinities, with the description in the message. Third, it returns a positive finite value unchanged. Testing the static failure paths directly would need a separate class loader or a way to vary ColorMath, so the helper is the practical unit to cover.

@@ -19,12 +19,26 @@
     static {
         // Default conditions: the reference white seen against the standard background luminance.
         float[] whitePoint = ColorMath.WHITE_POINT;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("White point must have exactly 3 components (X, Y, Z), got "
+                    + (whitePoint == null ? "null" : whitePoint.length + " components"));
+        }
+        requirePositiveFinite("White point X", whitePoint[0]);
+        requirePositiveFinite("White point Y", whitePoint[1]);
+        requirePositiveFinite("White point Z", whitePoint[2]);
+        // A zero background luminance would make the induction factor infinite and the achromatic
+        // response NaN, so it is rejected before any of the conditions are derived.
+        float backgroundLuminance = requirePositiveFinite("Background luminance", ColorMath.backgroundLuminance());
         // The ratio is the background luminance scaled by a constant and divided by 100.
-        float ratio = (float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d);
+        float ratio = (float) ((backgroundLuminance * 63.66197723675813d) / 100.0d);
         float[][] XYZ_TO_LMS_MATRIX = ColorMath.XYZ_TO_LMS;
         float lmsR = (XYZ_TO_LMS_MATRIX[0][0] * whitePoint[0]) + (XYZ_TO_LMS_MATRIX[0][1] * whitePoint[1]) + (XYZ_TO_LMS_MATRIX[0][2] * whitePoint[2]);
         float lmsG = (XYZ_TO_LMS_MATRIX[1][0] * whitePoint[0]) + (XYZ_TO_LMS_MATRIX[1][1] * whitePoint[1]) + (XYZ_TO_LMS_MATRIX[1][2] * whitePoint[2]);
         float lmsB = (whitePoint[0] * XYZ_TO_LMS_MATRIX[2][0]) + (whitePoint[1] * XYZ_TO_LMS_MATRIX[2][1]) + (whitePoint[2] * XYZ_TO_LMS_MATRIX[2][2]);
+        // The responses are divisors below and later raised to 0.42, so they must be positive.
+        requirePositiveFinite("White point LMS R response (XYZ_TO_LMS row 0 times white point)", lmsR);
+        requirePositiveFinite("White point LMS G response (XYZ_TO_LMS row 1 times white point)", lmsG);
+        requirePositiveFinite("White point LMS B response (XYZ_TO_LMS row 2 times white point)", lmsB);
         // The surround is fixed at 1.0, so this always picks 0.69.
         float surroundF = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // With ratio 0, exp(-42/92) is about 0.634, which gives about 0.824. The clamp keeps the
@@ -47,9 +61,12 @@
         float k = 1.0f / (k4 + 1.0f);
         float invK4 = 1.0f - (k * k * k * k);
         float luminanceAdaptation = (0.1f * invK4 * invK4 * ((float) Math.cbrt(ratio * 5.0d))) + ((k * k * k * k) * ratio);
-        float baseBrightnessFactor = ColorMath.backgroundLuminance() / whitePoint[1];
+        requirePositiveFinite("Luminance adaptation factor for ratio " + ratio, luminanceAdaptation);
+        float baseBrightnessFactor = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(baseBrightnessFactor)) + 1.48f;
         float inductionFactor = 0.725f / ((float) Math.pow(baseBrightnessFactor, 0.2d));
+        requirePositiveFinite("Induction factor for brightness factor " + baseBrightnessFactor, inductionFactor);
+        requirePositiveFinite("Nonlinearity z for brightness factor " + baseBrightnessFactor, z);
         float rAp = (lmsFactors[0] * luminanceAdaptation) * lmsR;
         float gAp = (lmsFactors[1] * luminanceAdaptation) * lmsG;
         float bAp = (lmsFactors[2] * luminanceAdaptation) * lmsB;
@@ -61,9 +78,21 @@
         float[] adaptedLms = {(400.0f * rComp) / (rComp + 27.13f), (400.0f * gComp) / (gComp + 27.13f), (400.0f * bComp) / (bComp + 27.13f)};
         // Weights are 2, 1 and 0.05, scaled by the induction factor.
         float achromatic = ((adaptedLms[0] * 2.0f) + adaptedLms[1] + (adaptedLms[2] * 0.05f)) * inductionFactor;
+        requirePositiveFinite("Achromatic response of the white point (adapted LMS " + adaptedLms[0] + ", "
+                + adaptedLms[1] + ", " + adaptedLms[2] + ")", achromatic);
         // Arguments are positional: the brightness ratio goes into backgroundRatio, the induction
         // factor fills both the third and fourth fields, and z goes into nonlinearity.
         DEFAULT = new ColorAppearanceModel(baseBrightnessFactor, achromatic, inductionFactor, inductionFactor, surroundF, surroundChroma, lmsFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), z);
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values used while deriving the viewing conditions.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, got " + value);
+        }
+        return value;
     }
 
     public ColorAppearanceModel(float backgroundRatio, float achromaticResponse, float baseBrightnessFactor, float chromaticInductionFactor, float surroundImpact, float surroundChroma, float[] rgbFactors, float luminanceFactor, float fourthRootLuminance, float nonlinearity) {
